Reading a UserBean back from a Parcel relies on 28 anonymous reads whose meaning comes only from their position. Nobody can tell which field a given readInt feeds without counting, and a change to the constructor's parameter order can silently put one field's value into another. The 1-or-0 storage of isFriend is also spelled out separately on the write side and the read side. Make the reading code show which field each value belongs to, and state the boolean storage rule in one place. The parcel layout and the resulting objects must stay exactly the same.

createFromParcel builds a UserBean from 28 reads passed as bare positional arguments. Each argument is parcel.readString(), parcel.readInt() or, in one case, parcel.readInt() != 0. Nothing on those lines says which field receives which value. The comment above them has to point out that the sixth read feeds userNum, which shows that a reader is expected to count. That is the awkwardness I want to remove.

The cause is that the positional call ties the reads to the order of the constructor parameters as well as to the order of the writes. Only the second tie is necessary, because a Parcel is a plain sequence and has to be read in the order in which it was written. The first tie exists only because the arguments carry no names. It makes the constructor's parameter order a third sequence that has to agree with the other two.

The compiler catches some mismatches, but not all of them. If a readString lands on an Int parameter, the code does not compile. However, reads thirteen to eighteen are six readInt calls in a row, and reads ten to twelve are three readString calls in a row. Within such a run, every argument has the same type, so a mix-up there compiles and only shows up as wrong data at run time.

One example makes this concrete. Take a bean with bindFacebook = 1 and bindEmail = 0, which travel as the fourteenth and fifteenth values. Suppose someone later swaps those two constructor parameters and leaves the write order alone. With the present reads, the fourteenth value, 1, goes to whichever parameter is now fourteenth, so bindEmail becomes 1 and bindFacebook becomes 0. With named arguments, the fourteenth read is bindFacebook = parcel.readInt(), so bindFacebook stays 1 and bindEmail stays 0.

So I pass every argument by name and keep the reads in exactly their present order. This is safe because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, whatever the order of the parameters is. The first read is still the string for email, the sixth is still the int for userNum, and the last is still the int for privacyType. The order of the lines remains meaningful, so the comment above the call has to say so.

That comment needs rewriting, since "Arguments are matched by position, not name" becomes false. The warning in its second half stays valid, though: inserting or moving a single read without the same change in writeToParcel still shifts every later field. Names do not make the parcel format self-describing, and I do not want a reader to conclude that the lines can now be sorted freely. The header comment also says that values go to the constructor by position, so it changes as well.

The second awkward spot is isFriend. The writer converts it with if (isFriend) 1 else 0, and the creator converts it back with readInt() != 0. The comment beside the write has to explain what the creator does far away from it. These two expressions are halves of one rule, so I put them next to each other as two private Parcel extensions in the companion object, writeBooleanAsInt and readBooleanFromInt. The explanation moves there too, and each call site then simply says what it does.

I check that rule with values. For a bean with registerFrom = 3, isForbidden = "0" and isFriend = true, the writer puts down 3, "0" and 1, and the creator reads 3, "0" and then 1 != 0, which is true. With the helpers the same three values are written and read. If the int in that slot is 2, both the present comparison and readBooleanFromInt give true, and 0 gives false in both. The tolerance for any nonzero value is therefore kept.

I consider creating an empty UserBean and assigning its properties one after another, which would also put a name on each read. However, that splits construction into 28 mutations when the constructor can already take everything in one call. A single description of the fields that drives both directions would remove more repetition, but it needs a small framework of getters and setters for three kinds of value. That would be harder to read than two lists whose names line up.

Having the Parcelable code generated would remove both lists, but it depends on the build setup and hands control of the layout to a tool. Parcel also has its own boolean methods on newer Android versions, but using them would depend on the minimum API level the app supports, which would have to be checked. Neither option is needed to solve the readability problem, so I keep the handwritten format and the int encoding.

Callers should notice nothing. CREATOR keeps its name, its type and its @JvmField annotation, and UserBeanParcelCreator keeps its name and signature. The two helpers are private to UserBean, and its nested creator can still reach them through the companion object. SearchFriendActivity receives a UserBean in onItemClick, and AccountManagementActivity passes UserBean::class.java along with a callback, and neither use depends on how the creator names its arguments.

One limit remains. If a read is forgotten when a field is introduced, the compiler complains only when that constructor parameter has no default value; otherwise the field quietly takes its default after unparcelling. Names do not prevent this, but they make it easy to spot, because the writer's list and the creator's list can now be compared name by name. I add a sentence to the comment in writeToParcel that points to this pairing.

A test should round-trip a bean in which every field has a distinct value, so that any two swapped fields of the same type are caught, and compare all 28 fields. A second case should use null strings and isFriend = false. A third should fill a Parcel by hand in the documented order, with 2 in the isFriend slot, and expect true; this pins the format independently of writeToParcel. Since Parcel is a platform class, these tests have to run on a device or against an implementation that really stores the values.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account's profile, binding flags and session fields, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel writes every field in
- * declaration order, and the nested creator reads them back in that same order, passing them to
- * the constructor by position. The two sequences therefore have to be edited together.
+ * declaration order, and the nested creator reads them back in that same order, naming the
+ * constructor parameter each value goes to. The two sequences therefore have to be edited
+ * together, and the matching names allow them to be compared line by line.
  */
 package com.evtatra.main.request.bean
 
@@ -46,6 +47,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = UserBeanParcelCreator()
+
+        // Parcel has no plain boolean write used here, so a boolean is stored as 1 or 0. Reading
+        // treats any nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,7 +66,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the wire format: strings and ints are interleaved exactly as the
-        // creator reads them back.
+        // creator reads them back. Every write has a read under the same field name in
+        // createFromParcel.
         parcel.writeString(this.email)
         parcel.writeString(this.id)
         parcel.writeString(this.nickName)
@@ -78,9 +90,7 @@
         parcel.writeString(this.wxNickname)
         parcel.writeInt(this.registerFrom)
         parcel.writeString(this.isForbidden)
-        // Parcel has no plain boolean write used here, so isFriend is stored as 1 or 0. The
-        // creator treats any nonzero value as true.
-        parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeBooleanAsInt(this.isFriend)
         parcel.writeString(this.headSculpture)
         parcel.writeString(this.unionId)
         parcel.writeInt(this.isFirstLoginIn)
@@ -90,38 +100,39 @@
 
     class UserBeanParcelCreator : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
-            // Arguments are matched by position, not name. For example, the sixth read is an Int
-            // feeding userNum, matching the sixth write. Inserting or reordering a single read
-            // shifts every later field and can misread types.
+            // Named arguments are evaluated in the order they are written, so the order of these
+            // lines is the read order and must match writeToParcel. Inserting or reordering a
+            // single read without the same change there shifts every later field and can misread
+            // types.
             return UserBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                email = parcel.readString(),
+                id = parcel.readString(),
+                nickName = parcel.readString(),
+                password = parcel.readString(),
+                token = parcel.readString(),
+                userNum = parcel.readInt(),
+                mobile = parcel.readString(),
+                facebook = parcel.readString(),
+                bindMobile = parcel.readInt(),
+                countryCode = parcel.readString(),
+                wxId = parcel.readString(),
+                spaceId = parcel.readString(),
+                bindWeiXin = parcel.readInt(),
+                bindFacebook = parcel.readInt(),
+                bindEmail = parcel.readInt(),
+                subjectType = parcel.readInt(),
+                register = parcel.readInt(),
+                isTerminateCancel = parcel.readInt(),
+                userAccount = parcel.readString(),
+                wxNickname = parcel.readString(),
+                registerFrom = parcel.readInt(),
+                isForbidden = parcel.readString(),
+                isFriend = parcel.readBooleanFromInt(),
+                headSculpture = parcel.readString(),
+                unionId = parcel.readString(),
+                isFirstLoginIn = parcel.readInt(),
+                inOrOut = parcel.readInt(),
+                privacyType = parcel.readInt()
             )
         }
 
